The base class for rally objects says it provides default collision detection, but it only offers raw distance and heading helpers. Objects such as checkpoints and fuel depots each do their own "is this car close enough" test by comparing a squared distance against a hand-squared constant. There is also no way to get the squared distance to a plain position unless the object happens to be a car. Every object should have a shared proximity test, against another object or against a position, and a squared distance to a position. Existing distance results must stay as they are.

Today the class holds a position and offers getDistanceTo and getSqrDistanceTo for another IObject, plus getDistanceTo and getHeadingTo for a bare (xx, yy) pair. The class comment claims it "provides some default collision detection methods", but nothing in it answers a yes/no question about proximity. I know of the program that CheckPoint and FuelDepot both write `getSqrDistanceTo( car ) < SQR_RANGE` themselves, and that Car defines its own getSqrDistanceTo(double, double). So the coordinate form of the squared distance exists only on cars, and every object that wants a range test keeps a pre-squared constant.

The gap has two parts. The first is an asymmetry: getDistanceTo has an object form and a coordinate form, getSqrDistanceTo has only the object form. The second is the missing proximity test that the class comment promises. I want to fill both with the smallest useful surface: a getSqrDistanceTo(xx, yy) built the same way as its siblings on FastMath.getSqrDistance, and an isWithinRange test in an object form and a coordinate form that takes a plain, unsquared range.

I give the new coordinate method the exact signature Car already uses, public double getSqrDistanceTo(double xx, double yy). Car's method then becomes an override of the base one. It is not a clash, and Car's callers are unaffected. isWithinRange goes through getSqrDistanceTo, not straight to the fields. If a subclass such as Car adjusts its squared distance, which is probably why it defines its own, the range test honours that through normal dispatch. The other way would be to inline the delta arithmetic in isWithinRange. That would quietly ignore such overrides and duplicate code already written twice in the class.

The range is taken unsquared and squared inside. Callers then think in pixels, and the "compare against squared ranges" habit stays private to the class. The comparison is strict, `<`. That matches what CheckPoint and FuelDepot do today, so either of them could later switch to the helper and get exactly the same result at the boundary. I do not change those classes here. Their SQR_RANGE checks keep working as they are.

There is one edge case worth deciding deliberately. A negative range squared becomes positive, so a naive `range * range` would treat -6 like 6. A negative range has no sensible meaning as a radius, so I return false for it explicitly. A range of 0 needs no guard: a squared distance is never below zero, so the answer is false, even for an object at its own position. That follows from the strict comparison and seems right for "closer than nothing".

Some worked values, for an object at (0, 0) and a target at (3, 4). The squared distance is 9 + 16 = 25. isWithinRange with range 5 compares 25 < 25 and gives false; with range 6 it compares 25 < 36 and gives true. With range -6 the guard returns false, where unguarded squaring would have given true. Today none of these calls exist; the nearest thing is a caller squaring the range by hand and writing the comparison itself. getSqrDistanceTo(3, 4) on the same object gives 25, and getDistanceTo(3, 4) keeps giving 5.

Besides the new methods, two comments need touching. The class comment should say what the collision helpers actually are. The comment inside getSqrDistanceTo(IObject) currently tells readers to compare against squared ranges such as SQR_RANGE. That stays true, but it should point at the range test as the simpler option. No existing method changes its body or result.

A test should pin down the strict boundary: range 5 against a target exactly 5 away gives false, and any slightly larger range gives true. It should also cover range 0, a negative range, agreement between the object and coordinate forms for the same point, and that getSqrDistanceTo(xx, yy) equals the square of getDistanceTo(xx, yy) for a non-trivial offset. For a Car, the test should check that isWithinRange follows Car's own squared distance. That depends on what Car's override computes, which still has to be checked.

@@ -10,7 +10,10 @@
  * Abstract superclass for all objects.
  * Implements the fields x and y plus their getters.
  * <p>
- * Also provides some default collision detection methods.
+ * Also provides some default collision detection methods: distances and
+ * headings to other objects or positions, and range tests that report
+ * whether another object or a position lies strictly closer than a
+ * given (unsquared) range.
  * 
  */
 public abstract class RallyObject implements IRallyObject {
@@ -85,7 +88,8 @@
 	 * @see com.ibm.rally.IObject#getSqrDistanceTo(com.ibm.rally.IObject)
 	 */
 	public double getSqrDistanceTo( IObject object ) {
-		// Skips the square root; compare against squared ranges such as SQR_RANGE.
+		// Skips the square root; compare against squared ranges such as SQR_RANGE,
+		// or use isWithinRange to pass a plain range instead.
 		final double deltax = object.getX() - x;
 		final double deltay = object.getY() - y;
 		return FastMath.getSqrDistance( deltax, deltay );
@@ -101,6 +105,19 @@
 	}
 	
 	/**
+	 * Returns the squared distance to the given position.
+	 * Cheaper than getDistanceTo since no square root is taken.
+	 * @param xx the x position
+	 * @param yy the y position
+	 * @return squared distance to (xx, yy)
+	 */
+	public double getSqrDistanceTo( final double xx, final double yy ) {
+		final double deltax = xx - x;
+		final double deltay = yy - y;
+		return FastMath.getSqrDistance( deltax, deltay );
+	}
+	
+	/**
 	 * @see com.ibm.rally.IObject#getHeadingTo(com.ibm.rally.IObject)
 	 */
 	public int getHeadingTo( final IObject target ) {
@@ -113,6 +130,35 @@
 	 */
 	public int getHeadingTo( double xx, double yy ) {
 		return FastMath.getBearing( xx-x, yy-y );
+	}
+	
+	/**
+	 * Tests whether the given object lies strictly closer than range.
+	 * Uses squared distances, so no square root is taken.
+	 * @param object the object to test
+	 * @param range the range, in the same units as x and y
+	 * @return true if the distance is less than range; false for a negative range
+	 */
+	public boolean isWithinRange( final IObject object, final double range ) {
+		if ( range < 0 ) {
+			return false;
+		}
+		return getSqrDistanceTo( object ) < range * range;
+	}
+	
+	/**
+	 * Tests whether the given position lies strictly closer than range.
+	 * Uses squared distances, so no square root is taken.
+	 * @param xx the x position
+	 * @param yy the y position
+	 * @param range the range, in the same units as x and y
+	 * @return true if the distance is less than range; false for a negative range
+	 */
+	public boolean isWithinRange( final double xx, final double yy, final double range ) {
+		if ( range < 0 ) {
+			return false;
+		}
+		return getSqrDistanceTo( xx, yy ) < range * range;
 	}
 
 
